When the Wx login exchange comes back without a session id, the login screen treats it like a success. It clears the stored profile, reloads the app config and closes, so the user lands back in the app silently logged out with no idea what happened. When the server returns no entity at all, the screen stays open but shows nothing.

A rejected login should leave the screen open and tell the user it failed, so they can try again. The screen should close only after a real sign-in. Successful logins should behave exactly as they do now.

Today handleLogin has two ways of ending after the loading dialog is dismissed. If ObjectUtils.isEmpty holds for the entity, it returns quietly. Otherwise it sets the sessionid header to whatever came back and then branches on StringUtils.isEmpty of the session id. The empty branch removes the seven profile keys, and the other branch writes them from getUser(). Both branches fall through to requestConfig(). That call posts to api/app/getConfig, stores the result in UserModeConfig and calls finish().

So a rejected login, where the entity exists but its session id is empty, ends with the activity closing, exactly as a good login does. The user tapped the Wx button, granted access in the Wx app, came back, and the login screen simply went away. Nothing is stored as the user. The comment above requestConfig() says outright that the config is reloaded "whether the profile was saved or cleared", so this is how the lines are written, not an accident of some other path. But it gives the wrong result for the user. The empty-entity case has the opposite problem: the screen stays open but no message is shown, so the tap appears to do nothing.

Take a response with sessionid "". Today the header becomes "", the cookie, nick_name, user_avatar, uid, user_sign, phone_num and user_create_time keys are removed, getConfig runs and the activity finishes. After the fix, the header and the removals stay the same, a short failure toast appears, requestConfig is not called and the activity stays open. Take a response with sessionid "abc" and a user. Both before and after, the header is "abc", the seven keys are written, getConfig runs and the screen closes. A null entity today just dismisses the dialog. After the fix it also shows the failure toast.

I keep the clearing of the profile keys in the empty branch. A rejected login should not leave an older profile looking valid. The header line before the branch also stays as it is, so an empty id still overwrites any stale session header. Only the ending changes: the empty branch returns after showing the toast instead of falling through to requestConfig(). I considered wrapping requestConfig() in a check on the session id at the bottom instead. An early return in the failing branch keeps the decision next to the clearing, though, and leaves the success path reading straight down.

For the message I use ToastHelper.showShortText, which onClick already uses for its user-facing Chinese texts. The debug-style ToastUtils calls elsewhere in the file are not the right tool for this. The same text goes in both failure spots, so the user sees one consistent "login failed, try again" message whether the server sent nothing or sent an entity without a session. Neither spot needs extra state. The agreement box and the Wx button are untouched, so tapping rl_wx again starts a fresh Wx login the same way it does today. If a stray callback arrives later, onWxCode still hands it to loginByWx.

Several comments describe the old flow and would become false. The file header says handleLogin "stores or clears the profile" and that requestConfig then closes the screen. The comment above the dismiss call says only that requestConfig is skipped when there is no entity. The branch comment only describes the two key branches, and the comment before requestConfig() says the config reloads in either case. The comment inside requestConfig says it runs once the profile has been "stored or cleared". I rewrite each of them to say that the config load and the close follow only a stored profile. I keep the "same key set in both branches" note, because it still holds.

The error path of loginByWx and the failure consumer of requestConfig stay as they are. Both still toast the throwable and keep the activity open, which already matches the new failure behaviour. The case of a non-empty session id with a null user is not part of this change. That branch still relies on getUser() being present, as its comment states.

A test should feed handleLogin three entities. The first is null, and the expectation is a toast, no getConfig request and the activity not finishing. The second has an empty session id, and the expectation is the seven keys removed, the header set to "", a toast and no finish. The third has a valid id and user, and the expectation is the keys written, getConfig issued, and finish called once the config has been stored.

@@ -2,9 +2,11 @@
  * Runs the Wx login screen and saves the signed-in profile. initView registers this activity for
  * Wx codes and wires the clicks; tapping rl_wx starts the Wx login only when the app is installed
  * and the agreement box is checked. The code then arrives in onWxCode, loginByWx exchanges it at
- * api/user/loginByWx, and handleLogin sets the session header and stores or clears the profile in
+ * api/user/loginByWx, and handleLogin sets the session header and stores the profile in
  * PrefsHelper. requestConfig then loads the app config into the UserModeConfig singleton before
- * closing the screen. The checkbox state is kept under the first_login key across visits.
+ * closing the screen. A rejected login (no entity or no session id) clears the profile, shows a
+ * toast and keeps the screen open so the user can try again. The checkbox state is kept under the
+ * first_login key across visits.
  */
 package cn.cyroro.translate.ui.center;
 
@@ -69,19 +71,22 @@
      */
     private void handleLogin(LoginEntity mLoginEntity) {
         // The dialog is dismissed before the empty check so it closes even when no entity came
-        // back; in that case requestConfig is skipped and the screen stays open.
+        // back; in that case a failure toast is shown, requestConfig is skipped and the screen
+        // stays open so the user can tap login again.
         dismissCommonSubmiDialog();
 
         if (ObjectUtils.isEmpty(mLoginEntity)) {
+            ToastHelper.showShortText("登录失败，请重试");
             return;
         }
 
         // The header is set before the branch, so it takes the session id exactly as returned,
         // even when that id is empty.
         HttpManager.INSTANCE.addHeader("sessionid", mLoginEntity.getSessionid());
-        // When StringUtils.isEmpty holds for the session id, the seven profile keys are removed.
-        // Otherwise they are overwritten from getUser(), which must not be null. Keep the same key
-        // set in both branches.
+        // When StringUtils.isEmpty holds for the session id, the login was rejected: the seven
+        // profile keys are removed, a failure toast is shown and the screen stays open without
+        // reloading the config. Otherwise they are overwritten from getUser(), which must not be
+        // null. Keep the same key set in both branches.
         if (StringUtils.isEmpty(mLoginEntity.getSessionid())) {
             PrefsHelper.remove("cookie");
             PrefsHelper.remove("nick_name");
@@ -90,7 +95,8 @@
             PrefsHelper.remove("user_sign");
             PrefsHelper.remove("phone_num");
             PrefsHelper.remove("user_create_time");
-
+            ToastHelper.showShortText("登录失败，请重试");
+            return;
         } else {// 登录成功
             PrefsHelper.put("cookie", mLoginEntity.getSessionid());
             PrefsHelper.put("nick_name", mLoginEntity.getUser().getNickName());
@@ -101,8 +107,7 @@
             PrefsHelper.put("user_create_time", mLoginEntity.getUser().getUserCreateTime());
         }
 
-        // Runs after both branches, so the config is reloaded whether the profile was saved or
-        // cleared.
+        // Runs only after the profile was saved, so the screen closes only on a real login.
         requestConfig();
     }
 
@@ -148,7 +153,7 @@
 
     @Override
     public void requestConfig() {
-        // Called from handleLogin once the profile has been stored or cleared.
+        // Called from handleLogin once the profile has been stored after a successful login.
         RxHttp
                 .postEncryptJson("api/app/getConfig")
                 .asEncryptResponse(UserModeConfig.class)
